When a second product search is started on the same detector while the first is still running, both outcomes go to the listener in whatever order they finish. A slow early search can overwrite the products of the newer frame, or report an error for a frame nobody is waiting for. Only the most recently started search should reach the listener; outdated outcomes should just be logged, and a search outdated before it begins should not call the cloud analyzer. Callers also need a way to abandon a running search while keeping their listener in place.

Today detect hands a Callable to Tasks.callInBackground and registers the detector itself for both outcomes. Nothing in that registration says which frame an outcome belongs to. The detector receives a list or an exception and has no means of telling whether it comes from the latest call or from one made earlier.

That matters because these are cloud searches run off the calling thread, so their durations vary and their completion order is not guaranteed. Suppose a caller runs detect for frame A and then for frame B, and B's answer arrives first. Under the present lines the listener gets onDetected with B's products and afterwards onDetected with A's, so a screen that shows the last list it was given ends up showing products for the wrong picture. If A fails instead, the listener gets B's products followed by an onError for a frame that no longer matters.

Abandoning a search has a similar hole. The activity that uses this class sets the listener and the fragment to null, and it also creates a fresh detector. Taking the listener away does silence the outcome, but only as long as it stays away. If a listener is set again on the same detector before the old search ends, the late outcome probably goes straight to it, because nothing marks that search as unwanted.

The root cause is the missing identity of a search, so that is what I add. An AtomicInteger named currentSearch holds the number of the search whose outcome is still wanted. Each detect call takes the next number and keeps it in a final local, and the callbacks created for that call compare it with the current value. With A and B, A holds 1 and B holds 2. B's outcome finds 2 and is delivered; A's outcome finds that 1 is no longer current, so it goes to the log and the listener hears nothing.

I considered remembering the listener at the moment detect is called and comparing that instead. It would not help in the main case, because both searches normally run with the same listener. It would also change which listener receives a result when the caller swaps it during a search, and I have no reason to alter that. Queuing the searches one behind another would fix the order, but it would make the user wait for an answer to an old frame before seeing the new one.

The number is an atomic because it is read in the background as well as by the callbacks. Inside call the check sits next to the existing test for a missing fragment. If the search has already been replaced by the time the background work starts, the analyzer is not called and the task succeeds with an empty list, exactly as it does without a fragment. That empty list cannot be mistaken for a real answer: numbers only go up, so a search that is not current at that point is still not current when its success callback runs, and the callback discards it.

Once the analyzer has been entered I do not try to interrupt it. The request runs to its end and only its outcome is dropped. Stopping the shared analyzer from here could disturb the newer search, which probably uses the same one.

For abandoning a search I add a public cancel method that simply moves the number on. For example, detect takes 1, cancel moves the value to 2, and a failure that arrives later compares 1 with 2 and is only logged. A following detect takes 3 and reports normally, so a cancelled detector stays usable and the listener never has to be removed and set again. Calling cancel with nothing running does no harm.

The registration changes from passing this twice to two small listeners that carry the number and forward to the detector's own onFailure and onSuccess when the search is current. Those two public methods and the interfaces on the class stay, since other code may rely on them, and delivery of a current outcome still goes through them. The failure listener is still attached before the success listener. An outdated failure keeps the exception text in its log line, so a cloud problem does not vanish just because the frame was replaced.

One limit remains. The comparison and the delivery are two steps, so a detect call made on another thread exactly between them could still let one older outcome through. The callbacks probably arrive on the main thread, where a caller also starts its searches, and then the two cannot interleave. I do not think a lock held while calling the listener is worth the deadlock risk.

A caller that starts one search at a time sees the same behaviour as before. A caller that starts several on one detector and expects every answer will now get only the last, which is the point, so the header and the listener's comment both say so. A test should finish two searches in reverse order and expect exactly one onDetected with the second list, repeat that with the first one failing and expect no onError, and check that cancel silences a running search while the next detect still reports. It should also hold back the background work, replace the search, and verify that the analyzer is never called for the older frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a cloud product search off the calling thread and sends the outcome to a DetectionListener.
  * detect hands the frame to the analyzer inside Tasks.callInBackground, passes the raw results
- * through the fragment's getProductList, and registers this object for both outcomes. The fragment
- * and listener are set beforehand through the setters; without a listener, results and errors are
- * only logged.
+ * through the fragment's getProductList, and forwards both outcomes to this object. Only the most
+ * recently started search counts: the outcome of a search that was replaced by a newer detect, or
+ * dropped by cancel, is logged and never reaches the listener. The fragment and listener are set
+ * beforehand through the setters; without a listener, results and errors are only logged.
  */
 package com.huawei.hms.mlplugin.productvisionsearch.util;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OnlineDetector implements OnFailureListener, OnSuccessListener {
     /**
-     * Listener of detection result
+     * Listener of detection result. It hears only of the latest search of a detector, not of
+     * searches that were replaced or cancelled before they ended.
      */
     public interface DetectionListener {
         /**
@@ -42,6 +45,9 @@
     /** Manager of show detection result */
     public DetectionListener listener;
 
+    /** Number of the search whose outcome is still wanted, raised by every detect and cancel */
+    private final AtomicInteger currentSearch = new AtomicInteger();
+
     /** callback function */
     public MLProductVisionSearchCapture.AbstractProductFragment productFragment;
 
@@ -53,15 +59,22 @@
         this.productFragment = productFragment;
     }
 
+    /**
+     * Start a product search, which replaces any search of this detector that is still running
+     *
+     * @param analyzer the cloud analyzer that searches the frame
+     * @param frame the frame to search
+     */
     public final void detect(final MLRemoteProductVisionSearchAnalyzer analyzer, final MLFrame frame) {
+        final int search = this.currentSearch.incrementAndGet();
 
         Tasks.callInBackground(new Callable<List<MLProductVisionSearch>>() {
 
             @Override
             public final List<MLProductVisionSearch> call() throws Exception {
-                // Without a fragment, the analyzer is never called and the task succeeds with an
-                // empty list.
-                if (OnlineDetector.this.productFragment == null) {
+                // Without a fragment, or when the search is already outdated, the analyzer is never
+                // called and the task succeeds with an empty list.
+                if (OnlineDetector.this.productFragment == null || !isCurrent(search)) {
                     return new ArrayList<MLProductVisionSearch>();
                 }
                 try {
@@ -76,7 +89,36 @@
                     throw new Exception(e.toString());
                 }
             }
-        }).addOnFailureListener(this).addOnSuccessListener(this);
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrent(search)) {
+                    OnlineDetector.this.onFailure(e);
+                } else {
+                    LogUtil2.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_DetectorOnLine", "OM Cloud Detect Outdated onFailure:" + e.toString());
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<List<MLProductVisionSearch>>() {
+            @Override
+            public void onSuccess(List<MLProductVisionSearch> products) {
+                if (isCurrent(search)) {
+                    OnlineDetector.this.onSuccess(products);
+                } else {
+                    LogUtil2.info("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_DetectorOnLine", "OM Cloud Detect Outdated--success");
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandon the running search, if any. The listener stays set and hears of the next detect.
+     */
+    public final void cancel() {
+        this.currentSearch.incrementAndGet();
+    }
+
+    private boolean isCurrent(int search) {
+        return this.currentSearch.get() == search;
     }
 
     @Override
